A media item can be built or deserialized without what a player needs. It may have no guid and no external URL, no PlayerData, or an external URL with no format or video object. Nothing reports this until playback code throws, for example when the heartbeat path reads the video object's id. Callers also have no direct way to ask whether an item is played by guid or from an external URL. The default end-card value is a bare number that callers cannot test for. Callers should be able to ask which kind of item they hold, see what it lacks before starting playback, and tell whether an end-card time was ever set.

Today the class knows two kinds of item. The guid constructor sets guid and isLive and leaves externalURL, videoFormat and videoObejct null. The external-URL constructor sets externalURL, videoFormat and videoObejct and leaves guid null. After construction nothing records which kind an item is. setGuid and setExternalURL can move an item from one shape to the other, and Gson can fill any mix of fields. A caller has to look at raw fields to guess what it is holding. The players do this today: one passes getExternalURL straight to playVideo, and another writes getGuid into a heartbeat payload.

The only summary check is isEmpty. It tests guid twice with TextUtils.isEmpty, ignores externalURL, and is true only when playerData is also null. That makes it a poor readiness test. An external-URL item with a null PlayerData counts as empty. A guid-less, URL-less item that does carry a PlayerData counts as not empty, even though there is nothing to play. I leave isEmpty as it is because callers may rely on its exact result. I will only correct its comment so that it says how it differs from the new checks.

The gaps cause failures far from where the item was built. isLocked and getPrineNix call straight into playerData. copy calls playerData.duplicate() before anything else. In the heartbeat path a caller reads getVideoObejct().getVideoId() with no null check, so an external item built with a null video object throws there. None of these failures says which field was missing.

I want three things. The first is a source kind worked out from the fields themselves. The second is a list of problems that a player can check before it starts. The third is a named end-card default with a way to ask whether it was replaced. All three rest on the two-constructor shape of this class and on fields it owns.

For the source I will use a small nested enum, Source, with GUID, EXTERNAL_URL and NONE. getSource derives it from the fields. A boolean would not do: it cannot say "neither", and "neither" is exactly the case isEmpty gets wrong. I will not add an instance field to remember which constructor was used. That field would go stale after setGuid or setExternalURL, copy would have to carry it, and Gson would serialize it under its Java name, which changes the stored format. A nested enum type and static constants are not instance fields, so Gson leaves them alone and copy's rule that every instance field is assigned still holds.

Precedence needs a decision when both guid and externalURL are set. I let a non-empty externalURL win. An item that carries a URL is probably played from it directly, since one player hands getExternalURL to playVideo without consulting the guid. Empty strings count as unset, through the same TextUtils.isEmpty the class already uses, so a guid of "" does not make an item a GUID item. isExternal is a shorthand for the common question.

validate returns an unmodifiable list of short messages in a fixed order. An empty list means nothing was found. It checks the following:
- a missing playerData
- a source of NONE
- for an external item, an empty videoFormat or a null videoObejct, which are the two values its constructor takes with the URL
- a negative resumeFrom or endcardTime.

I return a list rather than a boolean or an exception. A caller can log every problem at once, and the list leaves the choice between refusing, falling back and reporting to the caller. isPlayable is the boolean form for callers that only want yes or no. I am not adding an exception-throwing variant; the caller can build that from the list if it wants to.

I deliberately leave some things unchecked. isLive on an external item, trickPlayImages without a trickPlayURL, a missing mvpd and a missing rating are all left out. Nothing in this class says those combinations are wrong, and flagging them would turn guesses into rules. The guid item gets no extra checks beyond having a guid. Its metadata is probably fetched later by guid, so an otherwise bare guid item is legitimate.

For the end card, the field initializer holds 999999999, and a caller compares rounded seconds of the playback position with getEndcardTime. I will name that value NO_ENDCARD_TIME and initialize the field from it, so the stored value and the getter result do not change. hasEndcardTime is true once the value differs from that default. One edge case needs care. An item created by Gson does not run the field initializer, because the class has no no-argument constructor, so a payload without "endcardTime" probably yields 0. hasEndcardTime then reports true, and validate does not flag 0 because it is not negative. I will keep the constant's comment to what the constructors guarantee and not promise anything for deserialized items.

Here is a first example under both versions. An item built with the external-URL constructor, a non-null PlayerData, the URL "https://example.invalid/a.m3u8", format "hls" and a null video object. Today isEmpty gives false, there is no other check, and the heartbeat path later throws a NullPointerException on getVideoId. With the new lines, getSource gives EXTERNAL_URL, isExternal gives true, and validate gives the single entry "externalURL is set without a videoObejct", so isPlayable is false before playback begins.

A second example is a Gson-filled item with guid null, externalURL null and playerData null. isEmpty gives true today and still does. getSource gives NONE, and validate gives "playerData is missing" followed by "neither guid nor externalURL is set". If that same item has a PlayerData, isEmpty turns false but validate still reports the second entry. That is the difference the revised isEmpty comment spells out. An item from the guid constructor with guid "abc" and a PlayerData gives GUID and an empty list.

Outside the new members, the class header comment gets a sentence on the source and validation. The guid and externalURL fields get comments saying they decide the source. The endcardTime comment names the constant. No existing method changes its result. copy, toString, isEmpty, getEndcardTime and every getter and setter behave as before, so every caller keeps compiling and receives the same values.

A test should pin down the following:
- getSource for each constructor, for both fields set, and for "" values
- the exact messages and their order for an external item missing both format and video object, together with a null PlayerData
- that the list returned by validate cannot be modified
- hasEndcardTime false on a new item and true after setEndcardTime(5000)
- that setEndcardTime(NO_ENDCARD_TIME) turns it false again.

@@ -5,7 +5,9 @@
  * live flag; the other is for a video at an external URL with its format and an
  * ExternalURLVideoObject. Every item carries a PlayerData that getPrineNix and isLocked read
  * through. copy builds a new item in which the PlayerData, video object, CpcMVPD and trick-play
- * array each go through their own copy routine, while the genre list is shared.
+ * array each go through their own copy routine, while the genre list is shared. getSource tells
+ * which of the two kinds an item is from the fields it currently holds, and validate lists what
+ * a player would be missing before playback starts.
  */
 package com.cylara.cpc.core.model;
 
@@ -17,12 +19,42 @@
 import com.cylara.cpc.core.entitledmetadata.ExternalURLVideoObject;
 import com.cylara.cpc.player.helper.JsonArrayHelperKt;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
 
 public class CPMediaItem {
 
+    /**
+     * The value endcardTime holds in an item built by a constructor until setEndcardTime replaces
+     * it. It lies far beyond the length of any ordinary item. hasEndcardTime compares against it.
+     */
+    public static final int NO_ENDCARD_TIME = 999999999;
+
+    /**
+     * Where the item's stream comes from, as worked out by getSource from the fields the item
+     * holds at the time of the call.
+     */
+    public enum Source {
+        /**
+         * The item is looked up by its guid.
+         */
+        GUID,
+        /**
+         * The item is played from its externalURL.
+         */
+        EXTERNAL_URL,
+        /**
+         * Neither a guid nor an externalURL is set, so there is nothing to play.
+         */
+        NONE
+    }
+
+    /**
+     * A non-empty guid makes getSource give GUID, unless externalURL is also non-empty.
+     */
     @SerializedName("guid")
     private String guid;
 
@@ -35,6 +67,10 @@
     @SerializedName("videoInitialized")
     private String videoInitialized;
 
+    /**
+     * A non-empty externalURL makes getSource give EXTERNAL_URL whatever guid holds, and makes
+     * validate require videoFormat and videoObejct as well.
+     */
     @SerializedName("externalURL")
     private String externalURL;
 
@@ -101,11 +137,11 @@
     private JSONArray trickPlayImages;
 
     /**
-     * An item built by a constructor holds 999999999 here until setEndcardTime replaces it, and
-     * copy carries the current value across.
+     * An item built by a constructor holds NO_ENDCARD_TIME here until setEndcardTime replaces it,
+     * and copy carries the current value across. hasEndcardTime tells the two apart.
      */
     @SerializedName("endcardTime")
-    private int endcardTime = 999999999;
+    private int endcardTime = NO_ENDCARD_TIME;
 
     @SerializedName("epl")
     private boolean epl;
@@ -171,6 +207,29 @@
         this.externalURL = externalURL;
         this.videoFormat = videoFormat;
         this.videoObejct = videoObject;
+    }
+
+    /**
+     * Tells where the stream comes from by looking at the fields rather than at the constructor
+     * used, so later calls to setGuid and setExternalURL are taken into account. Empty strings
+     * count as unset. A non-empty externalURL wins over a guid, because an item that carries one
+     * is played from that URL directly.
+     */
+    public Source getSource() {
+        if (!TextUtils.isEmpty(externalURL)) {
+            return Source.EXTERNAL_URL;
+        }
+        if (!TextUtils.isEmpty(guid)) {
+            return Source.GUID;
+        }
+        return Source.NONE;
+    }
+
+    /**
+     * Shorthand for getSource() == Source.EXTERNAL_URL.
+     */
+    public boolean isExternal() {
+        return getSource() == Source.EXTERNAL_URL;
     }
 
     /**
@@ -231,6 +290,15 @@
         this.endcardTime = endcardTime;
     }
 
+    /**
+     * True when endcardTime holds anything other than NO_ENDCARD_TIME, so a player can skip
+     * end-card handling for an item that was never given one. Passing NO_ENDCARD_TIME to
+     * setEndcardTime makes this false again.
+     */
+    public boolean hasEndcardTime() {
+        return endcardTime != NO_ENDCARD_TIME;
+    }
+
     public String getExternalAdvertiseId() {
         return externalAdvertiseId;
     }
@@ -413,6 +481,8 @@
      * TextUtils.isEmpty treats null and "" alike. The result is true only when guid is null or
      * empty and playerData is null; externalURL is not checked. For example, guid "" with no
      * playerData gives true, while an external-URL item with a playerData gives false.
+     * It is not the opposite of isPlayable: an item with no guid and no externalURL but with a
+     * playerData is not empty here, yet getSource gives NONE for it and validate reports it.
      */
     public boolean isEmpty() {
         return TextUtils.isEmpty(guid) && TextUtils.isEmpty(this.guid) && playerData == null;
@@ -438,6 +508,46 @@
      */
     public boolean isLocked() {
         return playerData.isLocked();
+    }
+
+    /**
+     * Lists, in a fixed order, what this item lacks before it can be handed to a player. An empty
+     * list means nothing was found, and the returned list cannot be modified. The checks follow
+     * what this class and its callers read without guarding: playerData for isLocked,
+     * getPrineNix and copy; a guid or externalURL to play at all; and for an external item the
+     * videoFormat and videoObejct that come with its URL. A negative resumeFrom or endcardTime is
+     * reported too. Other fields are not checked.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (playerData == null) {
+            problems.add("playerData is missing");
+        }
+        Source source = getSource();
+        if (source == Source.NONE) {
+            problems.add("neither guid nor externalURL is set");
+        } else if (source == Source.EXTERNAL_URL) {
+            if (TextUtils.isEmpty(videoFormat)) {
+                problems.add("externalURL is set without a videoFormat");
+            }
+            if (videoObejct == null) {
+                problems.add("externalURL is set without a videoObejct");
+            }
+        }
+        if (resumeFrom < 0) {
+            problems.add("resumeFrom is negative: " + resumeFrom);
+        }
+        if (endcardTime < 0) {
+            problems.add("endcardTime is negative: " + endcardTime);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when validate finds nothing missing.
+     */
+    public boolean isPlayable() {
+        return validate().isEmpty();
     }
 
     public boolean isMuteOnStart() {
